When the tag wall screen is recreated from saved state, for example after a rotation or after the system reclaims the activity in the background, it builds a brand new wall and swaps it in over the one the platform has just restored. The user probably loses their place in the wall, and the restored fragment is set up only to be thrown away. A recreated screen should keep the wall it already had. A first launch must still show the wall for the user passed in the extras, exactly as it does now.

initViews runs once the views are bound, and it always calls replaceFragment with a freshly built TagWallFragment_ for user. It never asks whether the activity is starting for the first time or coming back. On a first launch that is right, because fragment_container is empty and something has to fill it. On recreation the container already has an owner: super.onCreate(savedInstanceState) hands the bundle upwards, and the platform's fragment handling brings the earlier fragment back from it. The unconditional replace then discards that instance in favour of an empty one.

The cost is whatever the restored fragment carried. View state such as the scroll position belongs to the old instance, so the new one probably starts at the top and loads its albums again. For a short moment two walls exist for the same user, and the first does its setup for nothing. None of this crashes, which is why it is easy to overlook, but it makes a rotation feel like reopening the screen.

The activity therefore needs to remember that it has already placed the wall, and that memory has to outlive the instance. I keep a boolean, wallPlaced, write it in onSaveInstanceState under the key tag_wall_placed, and read it back in onCreate. initViews returns early when it is true; otherwise it places the fragment as today and then sets it. The flag travels in the same bundle as the platform's own fragment state, so the two should arrive together or not at all.

Testing savedInstanceState for null inside initViews would be shorter in spirit, but that method has no bundle, so a field is needed either way. I also prefer the explicit key because a non-null bundle only says that the activity is being recreated, not that this class had put its fragment in. A bundle without the key reads as false and leads to the present behaviour, which is the safe side to fall on. Looking the fragment up by container id is another option, but it ties this class to a particular fragment manager, while so far it leaves that entirely to replaceFragment.

Order matters in onCreate. The flag has to be known before initViews looks at it, and the existing comment says the content view is set by the subclass after this method has run. I still read the bundle ahead of super.onCreate, since that costs nothing and stays correct even if a parent class were to bind views during its own onCreate. The background call stays where it is, but its comment claims that no fragment has been added by then. With a restored wall that is the wrong way to put it, so the comment should speak of the fragment having no view in the container yet.

Take a launch with a null savedInstanceState. Today replaceFragment runs once; with the flag, wallPlaced is false, replaceFragment runs once with the same user, and the flag turns true. Now rotate the device. The saved bundle holds tag_wall_placed as true. Today initViews ignores the bundle and calls replaceFragment a second time; with the flag it returns before building anything, and the restored fragment stays in fragment_container.

Two assumptions need checking. The parent activity must not strip fragment state from the bundle, because then a recreated screen would have nothing to restore and would stay blank; that is probably not the case, but it is worth confirming on a device. The restored fragment must also get its user back without help from initViews, which the generated builder probably ensures by storing it in the fragment arguments. The guard further assumes that the content view is set once per instance, since a second pass through initViews would now leave the container alone.

A test should launch the activity, keep a reference to the fragment class and its scroll position, recreate the activity, and check that exactly one wall fragment sits in the container with its position intact. A second case should start from a bundle without the key and expect the wall to be placed. Callers are unaffected: TagWallNormalView still gets its user through getTagWallUser, and TagWallAdapter still hands albums to toAlbumDetailAty.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's tag wall: the activity puts a TagWallFragment_ for the extra `user` into
- * `fragment_container`, and toAlbumDetailAty turns a selected TagAlbumV2 into navigation. Online
+ * Shows a user's tag wall. On first launch the activity puts a TagWallFragment_ for the extra
+ * `user` into `fragment_container`; when it is recreated from saved state it keeps the fragment
+ * that the platform restores. toAlbumDetailAty turns a selected TagAlbumV2 into navigation. Online
  * albums go to a URI built by Router, and the rest open TagWallAlbumDetailActivity_ with the same
  * user and album.
  */
@@ -37,20 +38,43 @@
     @Extra
     public User user;
 
+    // Saved state key for wallPlaced.
+    private static final String STATE_WALL_PLACED = "tag_wall_placed";
+    // True once the wall fragment is in the container, either placed by this instance or restored
+    // from the saved state of an earlier one.
+    private boolean wallPlaced;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before anything can bind the views, because initViews depends on it.
+        wallPlaced = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WALL_PLACED, false);
         super.onCreate(savedInstanceState);
 
         // Runs in onCreate, before the subclass sets the content view, so the background is set
-        // before any fragment is added.
+        // before any fragment, new or restored, has a view in the container.
         getWindow().setBackgroundDrawableResource(R.color.font_color14);
     }
 
     @AfterViews
     public void initViews() {
+        // After a recreation the earlier fragment is restored together with its state. Replacing
+        // it would throw that state away and load the wall again.
+        if (wallPlaced) {
+            return;
+        }
         // `user` must already be filled from the intent extras when views are ready, because the
         // fragment receives it here.
         replaceFragment(R.id.fragment_container, TagWallFragment_.builder().user(user).build());
+        wallPlaced = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Travels in the same bundle as the fragment state, so the next instance knows that the
+        // wall comes back by itself.
+        outState.putBoolean(STATE_WALL_PLACED, wallPlaced);
     }
 
     public User getTagWallUser() {
